On the order confirmation screen the lookup requests can show out-of-date data. Coupon detail, balance, shipping quote and the three sign checks each start a new request on every call, and whichever response arrives last wins. If the user changes the address and a shipping quote is requested again, a slow answer for the old address can land after the new one and overwrite it. The same can happen with a coupon lookup. For each kind of lookup, only the newest request's result should reach the view. Payment and coupon redemption results must still always be delivered.

Today every presenter method follows the same shape. It asks the ApiClient for one request, subscribes an anonymous AppSubscriber built with the current view, and registers the resulting subscription with the DisposableManager. The subscriber's next hands the parsed result straight to the matching show method. Nothing ties a response to the call that is currently relevant. The only time anything is cancelled is detachView, which clears every tracked subscription at once.

That matters because several of these calls are lookups whose answer replaces what the screen shows, and they get repeated. loadBalance's own comment says that each call issues a fresh request and adds another subscription. loadShipping takes an addressId and cartIds, and the confirm activity calls it from its own state, so it probably runs again whenever the user picks another address or the cart changes. loadCouponDetail runs again for each code. Two requests of the same kind can be in flight together, and the network gives no ordering guarantee. If the older response comes back second, its next still calls showShipping or showCouponDetail and overwrites the newer result.

Here is a concrete case. The user is on address A and loadShipping("A", "1,2") starts. The user switches to B and loadShipping("B", "1,2") starts. The B response arrives first and showShipping receives B's quote. Then A's response arrives and showShipping receives A's quote. The screen now shows freight for an address that is no longer selected, and the shipping quote id later passed to completePayment may belong to it. With the change, the first call holds token 1 and the second holds token 2. B's response carries token 2, matches, and is shown. A's response carries token 1 and is dropped. If A happens to arrive before B, it is dropped as well, because by then the current token is already 2. The view only ever sees B.

The rule I want is "latest request of its kind wins." Each lookup kind keeps a counter. Starting a request bumps the counter and captures the new value as that request's token. When the result arrives, next delivers it only if the captured token still equals the counter. A single call, which is how most screens use this presenter, gets token 1 and still finds 1 when it completes, so its result reaches the view exactly as today. The account screen calls the sign and balance methods, and the order status list and the completion screen call loadSignCheckDetail, once per load, so they behave the same as before.

The code suggests a more obvious alternative. I could keep the previous subscription for each kind and unsubscribe it when a new request starts, which would also save the wasted work. But the presenter only passes subscriptions straight into addSubscriptions, and their concrete type is whatever the reactive library and ApiClient return. Holding and cancelling them individually would tie this class to that type and to how the DisposableManager tracks entries, and it would still leave room for a response already dispatched to run next. A plain int token per kind needs no new dependency. It also decides staleness at the exact moment the view would be touched, which is what matters for correctness.

Which calls count as lookups is the important decision. Coupon detail, balance, shipping quote, sign status, sign record and sign info only read state, and a newer answer fully replaces an older one, so I gate those six. completePayment and loadPayStatus are different. Each result reports a payment the server has already carried out, and dropping an earlier one could hide a completed order from the user. redeemCoupon is also an action with a side effect on the server. These three keep their current behaviour, and the enum's comment says why they are left out so nobody adds them later by analogy.

The kinds go into a small private enum, and the counters go into an int array indexed by ordinal. The three sign methods parse the same SignCheck type but hit different endpoints and feed different show methods. They must not share a token, because a sign record request would otherwise suppress a concurrent sign info answer. AccountFragment fires all three back to back, so sharing would actually break that screen. Each endpoint therefore gets its own constant.

Two private helpers carry the mechanism. beginQuery increments and returns the counter for a kind, and isLatestQuery compares a captured token with the current value. Requests are probably started and delivered on the main thread in this app. Still, the subscriber's thread depends on how ApiClient schedules results, and that still has to be checked, so I make both helpers synchronized. The cost is negligible and it removes any doubt about a torn increment. Counter overflow after billions of calls only wraps, and equality stays correct.

In each gated method the token is captured in a final local before the subscription is built, because the anonymous subscriber has to read it and the surrounding style targets older Java. The check goes at the top of next, before the existing onX helper. So the helper methods and the show calls stay exactly as they are, only a stale result returns early, and the double semicolons and brace style of the surrounding code are left alone.

I gate only next. Errors and completion of a stale request still go through whatever AppSubscriber does with them, presumably error display and progress handling with the view it was built with. That is unchanged from today. Suppressing those too would mean overriding AppSubscriber methods I have not relied on anywhere in this class, and it would risk leaving a progress indicator up.

detachView needs no change. It still clears all subscriptions first and then drops the activity and view references. The counters do not need resetting, because a stale token only has to differ from the current value, and a fresh attach starts new requests that take fresh tokens.

Some comments become incomplete or wrong. The file header says the subscriber forwards the single result to the matching show method, which is no longer unconditionally true for the six lookups, so I qualify it. The class comment should mention that lookups of the same kind supersede each other. The coupon and balance comments gain a sentence about the newest call winning. The comment above next in loadCouponDetail says the helper is called only by this subscriber, and I extend it to say that happens only while the lookup is still current.

No caller has to change. All the public method signatures stay the same, the arguments still reach the ApiClient in the same order, and results of single, non-overlapping calls are delivered as before. The only visible difference is that a superseded lookup's result never reaches the view.

A unit test should give the presenter a fake ApiClient that returns controllable streams for loadShippingQuote. It should start two shipping requests, emit the second response and then the first, and assert that showShipping is called once, with the second value. It should also emit the first response before the second and check that only the second is shown. A single loadSignCheckDetail call must still reach showSignCheckDetail. Overlapping loadSignCheck and loadSignCheckResult calls must both deliver, which pins down that kinds do not share tokens. Finally, two overlapping completePayment calls must both reach showPayCompleted.

@@ -1,7 +1,10 @@
 /*
  * Turns each contract call into one ApiClient request and subscribes to it with an AppSubscriber
  * built with the current view. The subscriber forwards the single result to the matching View show
- * method. The API client, activity and DisposableManager all come in through the constructor.
+ * method. For the read-only lookups (coupon detail, balance, shipping quote and the three sign
+ * checks) only the result of the newest call of each kind is forwarded; an older response that
+ * arrives later is dropped. Payment and redemption results are always forwarded. The API client,
+ * activity and DisposableManager all come in through the constructor.
  * attachView should run before any request so the subscriber is built with a view. detachView
  * clears every tracked request and then drops the view and activity references.
  */
@@ -26,6 +29,8 @@
 
 /**
  * Every request is registered with subscriptions, so detachView clears all of them in one call.
+ * Lookups of the same kind supersede each other: a result is shown only while its request is still
+ * the newest of that kind.
  */
 @PerActivity
 public class OrderConfirmPresenter extends PagedListBase implements OrderConfirmContract.Presenter {
@@ -42,6 +47,11 @@
      * detachView can clear them together.
      */
     private DisposableManager subscriptions;
+    /**
+     * Latest token handed out per lookup kind, indexed by Query ordinal; a lookup result is
+     * delivered only while its token is still the latest one for that kind.
+     */
+    private final int[] queryTokens = new int[Query.values().length];
 
     @Inject
     public OrderConfirmPresenter(ApiClient dataSource, Activity activity,
@@ -49,6 +59,36 @@
         this.dataSource = dataSource;
         this.activity = activity;
         this.subscriptions = appSubscriber;
+    }
+
+    /**
+     * Read-only lookups whose results replace what the view shows. For each kind only the newest
+     * request may deliver. Payment and redemption calls are not listed because each of their
+     * results reports something the server has already done and must never be dropped. The sign
+     * endpoints are separate kinds so they do not suppress each other.
+     */
+    private enum Query {
+        COUPON_DETAIL,
+        BALANCE,
+        SHIPPING,
+        SIGN_STATUS,
+        SIGN_RECORD,
+        SIGN_INFO
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its token. Any earlier request of the
+     * same kind that is still running becomes stale, so its result will no longer be forwarded.
+     */
+    private synchronized int beginQuery(Query query) {
+        return ++queryTokens[query.ordinal()];
+    }
+
+    /**
+     * Whether the request holding this token is still the newest of its kind.
+     */
+    private synchronized boolean isLatestQuery(Query query, int token) {
+        return queryTokens[query.ordinal()] == token;
     }
 
     @Override
@@ -75,13 +115,18 @@
     @Override
     public void loadCouponDetail(String code) {
         // A coupon code is only looked up here. redeemCoupon redeems the same kind of code.
+        // A newer lookup supersedes this one, so a slower answer for an earlier code is dropped.
+        final int token = beginQuery(Query.COUPON_DETAIL);
         subscriptions.addSubscriptions(dataSource.loadCouponDetail(code)
                 .subscribe(new AppSubscriber<CounpousDetail>(view){
 
                     // next receives the single parsed result; the helper method below is called
-                    // only by this subscriber.
+                    // only by this subscriber, and only while this lookup is still the newest one.
                     @Override
                     public void next(CounpousDetail detail) {
+                        if (!isLatestQuery(Query.COUPON_DETAIL, token)) {
+                            return;
+                        }
                         onCouponDetail(detail);
                     }
 
@@ -112,12 +157,16 @@
     @Override
     public void loadBalance() {
         // Takes no arguments, so each call issues a fresh balance request and adds another
-        // subscription.
+        // subscription. Only the newest call's balance reaches showBalance.
+        final int token = beginQuery(Query.BALANCE);
         subscriptions.addSubscriptions(dataSource.loadBalance()
                 .subscribe(new AppSubscriber<Banlance>(view){
 
                     @Override
                     public void next(Banlance banlance) {
+                        if (!isLatestQuery(Query.BALANCE, token)) {
+                            return;
+                        }
                         onBalance(banlance);
                     }
 
@@ -148,12 +197,17 @@
     @Override
     public void loadShipping(String addressId, String cartIds) {
         // Argument order is addressId then cartIds, matching both this method and
-        // loadShippingQuote.
+        // loadShippingQuote. A quote for an earlier address or cart that arrives late is dropped,
+        // so the view always shows the quote for the latest arguments.
+        final int token = beginQuery(Query.SHIPPING);
         subscriptions.addSubscriptions(dataSource.loadShippingQuote(addressId,cartIds)
                 .subscribe(new AppSubscriber<BigShipingw>(view){
 
                     @Override
                     public void next(BigShipingw shipingwLists) {
+                        if (!isLatestQuery(Query.SHIPPING, token)) {
+                            return;
+                        }
                         onShipping(shipingwLists);
                     }
 
@@ -187,12 +241,17 @@
     public void loadSignCheck() {
         // The three sign methods use separate endpoints, all parsed as SignCheck: loadSignStatus
         // feeds showSignCheck, loadSignRecord feeds showSignCheckResult and loadSignInfo feeds
-        // showSignCheckDetail.
+        // showSignCheckDetail. Each endpoint is tracked on its own, so only a newer request to
+        // the same endpoint supersedes an older one.
+        final int token = beginQuery(Query.SIGN_STATUS);
         subscriptions.addSubscriptions(dataSource.loadSignStatus()
                 .subscribe(new AppSubscriber<SignCheck>(view){
 
                     @Override
                     public void next(SignCheck signCheck) {
+                        if (!isLatestQuery(Query.SIGN_STATUS, token)) {
+                            return;
+                        }
                         onSignCheck(signCheck);
                     }
 
@@ -205,11 +264,15 @@
     @Override
     public void loadSignCheckResult() {
         // Record endpoint; its result goes to showSignCheckResult rather than showSignCheck.
+        final int token = beginQuery(Query.SIGN_RECORD);
         subscriptions.addSubscriptions(dataSource.loadSignRecord()
                 .subscribe(new AppSubscriber<SignCheck>(view){
 
                     @Override
                     public void next(SignCheck signCheck) {
+                        if (!isLatestQuery(Query.SIGN_RECORD, token)) {
+                            return;
+                        }
                         onSignCheckResult(signCheck);
                     }
 
@@ -222,11 +285,15 @@
     @Override
     public void loadSignCheckDetail() {
         // Info endpoint; its result goes to showSignCheckDetail.
+        final int token = beginQuery(Query.SIGN_INFO);
         subscriptions.addSubscriptions(dataSource.loadSignInfo()
                 .subscribe(new AppSubscriber<SignCheck>(view){
 
                     @Override
                     public void next(SignCheck signCheck) {
+                        if (!isLatestQuery(Query.SIGN_INFO, token)) {
+                            return;
+                        }
                         onSignCheckDetail(signCheck);
                     }
 
